The warnings printed when the store URL has not been set tell the developer to call 'setStoreInvoker' and call the field "mInvoker". Neither exists: the method is setStoreUrl. Several problems also pass silently. A blank URL is accepted, and so is a URL with a query or fragment, which the API path then corrupts. Fields left unset on the builder go out as empty values with no warning. An encoding failure does not say which field was lost. Each of these should produce an accurate, specific message so misconfiguration is easy to find.

This class builds the request for the delivery-country lookup. It has a store URL that is set from outside and a fixed API path, "tlsApis", plus a handful of per-device fields that the Builder fills. Most of its failure modes are handled quietly. An empty URL gives an empty request URL, a null field gives an empty value, and an encoding failure gives an empty value too. That is acceptable only if the log explains what happened, and at the moment it mostly does not.

The clearest fault is the warning in getRequestUrl and getStoreUrl. Both print "mInvoker is empty, must call 'setStoreInvoker' first." There is no field called mInvoker and no method called setStoreInvoker in this class. The setter is setStoreUrl. A developer who sees this warning will search for a method that does not exist. I want one shared message constant that names the real setter, and each call site should prefix it with the getter that noticed the problem. That way the two warnings can be told apart in a log.

The second weakness is in setStoreUrl. It rejects null and "" with a single message, "url must not be null or empty.", but it uses TextUtils.isEmpty, which treats "   " as non-empty. If I pass three spaces today, the setter accepts them and getRequestUrl returns "   /tlsApis", because the value does not end in "/". That URL fails much later, and far from its cause. I will reject null with "url must not be null." and reject a value whose trimmed form is empty with "url must not be empty or blank.". A caller then knows which mistake it made.

The same setter also accepts a URL that carries a query or fragment. getRequestUrl appends the API path by plain concatenation. A base ending in "?a=1" therefore becomes "...?a=1/tlsApis". The path lands inside the query string and the request goes to the wrong resource. There is no useful way to build a correct request from such a base, so rejecting it early is better than producing a broken URL. The message will say why: the API path is appended to the URL. Callers most likely pass a plain base URL from configuration, so this should not affect them, but it is worth checking where the store URL comes from. I deliberately leave the URL out of the exception text. A query string is exactly where a token might sit, and I do not want it copied into crash reports.

I considered making the setter fix these inputs instead, by trimming whitespace or cutting the query off. I rejected that. Silently rewriting a configured endpoint hides the configuration error, and the real fix belongs wherever the value is produced. An IllegalArgumentException with a precise message is what the setter already throws, so I am keeping the same exception type and only making the reasons specific. The comment at the top of the file says the URL must be non-empty before getRequestUrl returns anything but "". That stays true.

Third, doURLEncode swallows UnsupportedEncodingException and logs "Exception when URL-encoding the request data." It does not say which field was affected or what the exception said, and it returns "". So one of seven fields quietly becomes an empty value in the body. UTF-8 should always be available, which makes this path unlikely, but if it ever runs, the log is the only clue. I will give doURLEncode a field-name parameter and log the field name, the fact that it is being sent as an empty value, and e.getMessage(). The return value on failure stays "", so the body format does not change.

That parameter means every call in getRequestBody has to pass the name. I will use exactly the key that appears in the body: "method", "ts", "deliverCountry", "locale", "mcc", "mnc" and "version". The log then matches what a person sees on the wire. The order of fields and the "&key=" separators stay as they are, and so does the rule that null becomes an empty value. The server parses this body, so its shape must not move. doURLEncode is private, so changing its signature affects nothing outside the class.

I will not log the field value itself on an encoding failure. The name is enough to find the problem, and values such as locale or country are device details that do not need to reach a log line. The doc comment on doURLEncode also needs a sentence about what the new parameter is for, so the comment stays accurate.

Fourth, the Builder. getRequestBody documents that an unset field becomes an empty value, so "&mnc=" appears even when nothing was set. That is intentional and must stay. But if a caller forgets setDeliverCountry, the request still goes out and the server answers something unhelpful, with nothing local to point at the cause. The caller builds the params through a chain on new InvokerParams.Builder(), so build() is the natural place to notice the gap. I will have build() collect the names of any of the five device fields that are null or empty. If there are any, it logs one warning listing them and saying they are sent as empty values.

It must still return the same params instance, so the shared-instance behaviour described in the Builder's comment stays true. It must not throw. An empty MNC can be legitimate, for example on a device without a SIM, so turning this into an exception would break callers that work today. A small static helper in the Builder appends a field name to the list when its value is empty, which keeps build() readable.

Here are two concrete cases. First, a builder on which only setLocale and setVersion were called. Today build() returns silently and the body carries "&deliverCountry=&locale=...&mcc=&mnc=&version=...". With the change the body is identical, but the log shows "Building params with unset fields: deliverCountry, mcc, mnc; they are sent as empty values." Second, calling getRequestUrl before setStoreUrl still returns "". The warning changes from the misleading text to "getRequestUrl: store url is empty, must call 'setStoreUrl' first.".

The changes a caller can notice are these. setStoreUrl now throws for blank strings and for URLs containing '?' or '#', and its messages differ for null and for empty input. The two getter warnings have new text. build() may log a warning. Encoding failures log the field name. Return values of every getter, the request body and the request URL for valid input all stay the same.

Tests should pin down each of these. setStoreUrl(null) throws with "url must not be null.". setStoreUrl("") and setStoreUrl("   ") throw with "url must not be empty or blank.". A URL with '?' or with '#' is rejected. A normal base both with and without a trailing slash still yields base plus "tlsApis" with exactly one slash between them. build() returns the same instance whether or not fields are missing. getRequestBody on a builder with no fields set still produces "method=client.https.getDeliverCountry&ts=...&deliverCountry=&locale=&mcc=&mnc=&version=".

@@ -17,6 +17,7 @@
 
 public class InvokerParams implements IInvokerParams {
     private final static String TAG = "InvokerParams";
+    private final static String STORE_URL_NOT_SET = "store url is empty, must call 'setStoreUrl' first.";
     private String mDeliverCountry;
     private String mLocale;
     private String mMcc;
@@ -40,7 +41,7 @@
     @Override
     public String getRequestUrl() {
         if (TextUtils.isEmpty(mStoreUrl)) {
-            DeviceKitLog.LOG.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+            DeviceKitLog.LOG.w(TAG, "getRequestUrl: " + STORE_URL_NOT_SET);
             return "";
         }
 
@@ -58,13 +59,14 @@
         // Fields always appear in this fixed order, and a null field becomes an empty value, so an
         // unset MNC still emits "&mnc=".
         StringBuilder postData = new StringBuilder();
-        postData.append("method=").append(doURLEncode(mMethod))
-                .append("&ts=").append(doURLEncode(mTs))
-                .append("&deliverCountry=").append(doURLEncode(mDeliverCountry))
-                .append("&locale=").append(doURLEncode(mLocale))
-                .append("&mcc=").append(doURLEncode(mMcc))
-                .append("&mnc=").append(doURLEncode(mMnc))
-                .append("&version=").append(doURLEncode(mVersion));
+        // Each field is encoded under its body key so an encoding failure can be traced to it.
+        postData.append("method=").append(doURLEncode("method", mMethod))
+                .append("&ts=").append(doURLEncode("ts", mTs))
+                .append("&deliverCountry=").append(doURLEncode("deliverCountry", mDeliverCountry))
+                .append("&locale=").append(doURLEncode("locale", mLocale))
+                .append("&mcc=").append(doURLEncode("mcc", mMcc))
+                .append("&mnc=").append(doURLEncode("mnc", mMnc))
+                .append("&version=").append(doURLEncode("version", mVersion));
         return postData.toString();
     }
 
@@ -96,7 +98,7 @@
     @Override
     public String getStoreUrl() {
         if (TextUtils.isEmpty(mStoreUrl)) {
-            DeviceKitLog.LOG.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+            DeviceKitLog.LOG.w(TAG, "getStoreUrl: " + STORE_URL_NOT_SET);
             return "";
         } else {
             return mStoreUrl;
@@ -120,8 +122,16 @@
 
     @Override
     public void setStoreUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url must not be null or empty.");
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null.");
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("url must not be empty or blank.");
+        }
+        // The API path is appended by concatenation, so a query or fragment would swallow it.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("url must not contain a query or fragment, because '"
+                    + mStoreApi + "' is appended to it.");
         }
         mStoreUrl = url;
     }
@@ -129,9 +139,10 @@
     /**
      * Null input or an encoding failure yields "". URLEncoder produces form encoding, and the
      * replacements turn it into percent-encoding; for example, "a b" becomes "a+b" and then
-     * "a%20b".
+     * "a%20b". The field name is only used to report which field could not be encoded, since
+     * that field is otherwise sent as an empty value without notice.
      */
-    private static String doURLEncode(String data) {
+    private static String doURLEncode(String fieldName, String data) {
         if (data == null) {
             return "";
         }
@@ -141,7 +152,8 @@
                     .replace("*", "%2A")
                     .replace("~", "%7E");
         } catch (UnsupportedEncodingException e) {
-            DeviceKitLog.LOG.w(TAG, "Exception when URL-encoding the request data.");
+            DeviceKitLog.LOG.w(TAG, "Failed to URL-encode field '" + fieldName
+                    + "', sending it as an empty value: " + e.getMessage());
         }
         return "";
     }
@@ -178,8 +190,31 @@
             return this;
         }
 
+        /**
+         * Warns about any device field left unset, because it is sent as an empty value. The
+         * params are returned in any case.
+         */
         public IInvokerParams build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "deliverCountry", params.mDeliverCountry);
+            appendIfEmpty(missing, "locale", params.mLocale);
+            appendIfEmpty(missing, "mcc", params.mMcc);
+            appendIfEmpty(missing, "mnc", params.mMnc);
+            appendIfEmpty(missing, "version", params.mVersion);
+            if (missing.length() > 0) {
+                DeviceKitLog.LOG.w(TAG, "Building params with unset fields: " + missing
+                        + "; they are sent as empty values.");
+            }
             return params;
         }
+
+        private static void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+            if (TextUtils.isEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldName);
+            }
+        }
     }
 }
